Closing a UDP comm port is unreliable. If a data listener closes the port while it handles a received byte, which is a natural reaction to a complete or broken frame, the call never returns and the port hangs for good. The stop request also has no guaranteed visibility to the receiver thread. An interrupted close quietly drops the caller's interrupt and then logs a spurious socket error. Closing should always return promptly. It should report no further bytes once it has returned. It should keep the caller's interrupt and log nothing for a socket that it released itself.

Today the receiver thread loops while `cancelThread` is false. On each pass it calls `socket.receive` with a one-second timeout and hands every byte of the packet to `fireOnDataReceived`. `close` sets `cancelThread`, joins the thread if it is still alive, and only then disconnects and closes the socket. That works as long as `close` runs on some other thread and nobody interrupts it. Several cases fall outside that.

The worst case is a listener closing the port. `fireOnDataReceived` runs on the receiver thread, so a listener that calls `close` ends up in `thread.join()` on the current thread. `Thread.join` on yourself waits forever. The listener never returns, the loop never checks the flag again, the socket stays bound on local port 6000, and the caller is stuck. Protocol code above a comm port plausibly decides to close from inside a data callback, for example after a final frame or a garbage byte, so this is a real trap.

The second problem is visibility. `cancelThread` is a plain boolean, written by the closing thread and read in the receive loop's `while` condition on another. Nothing in the memory model promises the receiver ever sees the write. In practice the native receive call probably makes it show up, but the join in `close` relies on it completely. Making the field volatile is the direct fix, and it is enough here because there is only one writer per close and the reader only needs the latest value.

Third, the interrupt path. The current `catch (Exception ex)` around `join` swallows an `InterruptedException` and clears the caller's interrupt status. The code then closes the socket while the thread may still be in `receive`. That receive fails with a socket exception, which the loop's generic catch passes to `ResolUtils.log` as if something had gone wrong. Worse, `close` sets the `socket` field to null, and the anonymous runnable reads the field on every pass, so a thread that outlives the join can also trip over a null reference.

I keep the overall shape: flag, join, then release the socket. In `close` I set `cancelThread` unconditionally whenever a thread exists. Setting it for a thread that already died is harmless. I skip the join when `thread` is `Thread.currentThread()`. In that case the listener returns, the `for` loop sees the flag and stops, and the `while` condition ends the loop without another receive. I catch only `InterruptedException` and restore the interrupt with `Thread.currentThread().interrupt()` rather than swallowing it. I considered looping on `join` until the thread is dead, but that would make close ignore interrupts entirely. It is better to honour the interrupt, release the socket, and let the pending receive fail.

For that failure to stay quiet, the receiver's generic catch logs only when `cancelThread` is still false. An exception raised after close has asked the loop to stop is the socket being released underneath it. An exception while the port is meant to be open is still logged and still ends the loop, as before. The runnable also captures the socket into a final local, `receiveSocket`, when the thread is created. That way a late receive works on the real socket object and fails cleanly instead of hitting a null field.

The byte loop gains `&& !cancelThread` in its condition. Without it, a listener that closes the port on the first byte of a packet would still receive the rest of that packet after `close` had returned. With it, `close` returning means no more callbacks, whichever thread called it. The header comment says close stops the thread before releasing the socket. I reword it to cover the listener case, because that case now deliberately does not wait.

A worked example: a packet of three bytes, 0x01, 0xFF, 0x02, where the listener calls `close` on receiving 1. Under the present lines the listener gets 1 and calls `close`, which joins its own thread and blocks forever. The values 255 and 2 are never reported, and the port never closes. Under the new lines `close` sets the flag, skips the join, disconnects and closes the socket and returns. The listener returns, the loop condition sees `cancelThread` is true, 255 and 2 are not reported, and the thread ends. A second example: a caller thread interrupted while `close` waits. Today the interrupt is lost and an error is logged. Now the interrupt flag is still set when `close` returns, and the receive failure goes unlogged.

Edge cases I have checked: `open` calls `close` from its catch block on the constructing thread, so the join path is unchanged and waits at most about the one-second timeout. A thread that already broke out on a real error is simply not alive, so no join happens. Callers such as the serial port bar and the live test construct the port with an address and port and call `close` from their own threads. They keep the same behaviour, apart from the interrupt now being preserved.

Tests should pin down three things. First, a listener that calls `close` on the first byte returns promptly and sees no further bytes of that packet. Second, `close` from the main thread still completes and the socket is released, so a new port can bind local port 6000 again. Third, interrupting the thread that is closing leaves its interrupt status set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes a UDP link to one remote host and port as a CommPort. open binds and connects a socket,
  * starts a receiver thread that passes each received byte to fireOnDataReceived, and then sends
- * one zero byte. close stops that thread through cancelThread before it releases the socket.
+ * one zero byte. close stops that thread through cancelThread and waits for it before it releases
+ * the socket; when close is called from a listener on the receiver thread itself, it does not
+ * wait, and no further bytes are reported after it returns.
  */
 package de.elvirix.io;
 
@@ -16,7 +18,9 @@
   
   DatagramSocket socket;
   Thread thread;
-  boolean cancelThread;
+  // Written by close on the caller's thread and read by the receiver thread, so it must be
+  // volatile for the receive loop to see the request to stop.
+  volatile boolean cancelThread;
   
   public DatagramCommPort(InetAddress address, int port) throws Exception {
     open(address, port);
@@ -36,6 +40,9 @@
       socket.connect(address, port);
       
       cancelThread = false;
+      // The receiver keeps its own reference, so that close clearing the field cannot leave it
+      // looking at null.
+      final DatagramSocket receiveSocket = socket;
       thread = new Thread(new Runnable() {
         public void run() {
           byte[] data = new byte[256];
@@ -43,16 +50,21 @@
           while (!cancelThread) {
             packet.setLength(data.length);
             try {
-              socket.receive(packet);
+              receiveSocket.receive(packet);
             }
             catch (SocketTimeoutException ex) {
               continue;
             }
             catch (Exception ex) {
-              ResolUtils.log(ex);
+              // Once close has asked the loop to stop, a failing receive is the socket being
+              // released underneath it, not an error worth reporting.
+              if (!cancelThread) {
+                ResolUtils.log(ex);
+              }
               break;
             }
-            for (int i=0; i<packet.getLength(); i++) {
+            // A listener that closes the port stops the rest of this packet from being reported.
+            for (int i=0; i<packet.getLength() && !cancelThread; i++) {
               // Masking turns signed bytes into 0..255; for example, byte -1 is reported as 255.
               fireOnDataReceived(data[i] & 0xFF);
             }
@@ -72,12 +84,18 @@
   
   public void close() {
     if (thread != null) {
-      if (thread.isAlive()) {
-        cancelThread = true;
+      cancelThread = true;
+      // A listener may call close from inside fireOnDataReceived, that is on the receiver thread
+      // itself. Joining there would wait for ever; the loop ends on its own once the listener
+      // returns, because cancelThread is already set.
+      if (thread != Thread.currentThread() && thread.isAlive()) {
         try {
           thread.join();
         }
-        catch (Exception ex) {
+        catch (InterruptedException ex) {
+          // Stop waiting but keep the interrupt for the caller; releasing the socket below makes
+          // the pending receive fail, which ends the loop without being reported.
+          Thread.currentThread().interrupt();
         }
       }
       thread = null;
